Protocol constants can only be turned into text, never back. Code that stores a protocol by its display name, such as the stream state info, has no supported way to recover the constant from that string, and there is no way to list all the known protocols. The plain UDP constant also reports itself as "Unknown", so it cannot be told apart from a bad value. Each protocol should have a real name that round-trips back to the same constant, ignoring case. It should also be possible to enumerate every protocol. The existing names and the ordered-data flag must stay as they are.

Right now each Protocol is built from nothing but a numeric id. Its display name comes from a switch in toString keyed on that id. Its ordered-data flag starts false in the constructor, and a static block sets it to true for TCP afterwards. So the facts about one protocol live in three places: the id constant, the switch case and the static block. The static block even needs a comment warning that it has to stay below the constant declarations.

The switch has no case for UDP_ID. UDP.toString() falls through to the default and returns "Unknown". The program does use Protocol.UDP as a session protocol, and the stream state code records protocol.toString() into its info. A UDP session is therefore recorded under the same text an invalid value would produce. That is a real gap, not a style point.

The other missing piece is the reverse direction. Since the names are already used as stored text, anything that reads them back would have to hand-write its own string comparison against every constant. There is also no way to ask for the full set of protocols. I want the class to own both operations.

I plan to give each constant its name and its ordered-data flag at construction time. The constructor becomes Protocol(int id, String name, boolean requires_ordered_data). The constant declarations then read like a table. TCP is the only one passed true, and UDP finally gets "UDP". toString just returns the stored name. The switch and its "Unknown" default go away, because the private constructor means every instance now carries a name. The static block goes too, because the flag is set directly. id, name and requires_ordered_data can all become final.

For lookup, the constructor registers each instance in a static LinkedHashMap keyed by the lower-cased name. That map has to be declared and initialised before the first constant. Static initialisers run in textual order, so the same ordering concern the old static block had now applies to the registry, and I say so in its comment. A LinkedHashMap keeps declaration order, so values() can return the constants in a stable order as an unmodifiable copy. The public lookup, forName, trims the input, lower-cases it with Locale.ROOT and reads the map. It returns null for null or unknown names, which fits how the class's equals already handles null without an exception.

I considered another approach the code suggests: keep the switch and add a second switch, or a chain of equals checks, going from string to constant. That would keep four places to touch whenever a protocol is added, and nothing would stop the two directions from drifting apart. The UDP gap is exactly that kind of drift. Putting the name into the constructor makes a missing name a compile error rather than a silent "Unknown".

Turning the class into a Java enum would give valueOf and values for free. But enum valueOf matches the constant identifier, such as "EV_IP_RADIO", not the display name "ip_radio", so it would not round-trip toString output anyway. The custom equals and the private numeric ids would also need rethinking. Keeping the class shape leaves every existing reference, including all the == comparisons elsewhere in the program, exactly as it is.

Case-insensitive matching is safe with the current names. Lower-cased, they are ev_tcp, ev_udp, ev_rudp, ev_multicast, ip_radio, tcp, udp and ev_mux, and all eight differ. The distinctions that matter, like tcp against ev_tcp, survive lower-casing. To guard against a future constant whose name collides with an existing one, the constructor throws IllegalStateException on a duplicate key. The failure then shows up when the class initialises, not as a lookup that quietly returns the wrong constant. The registration happens after the fields are assigned, so the instance stored in the map is complete.

Here are some concrete values. Today Protocol.UDP.toString() returns "Unknown". Afterwards it returns "UDP", and forName("udp") returns Protocol.UDP. Today Protocol.EV_IP_RADIO.toString() returns "ip_radio", and that stays. forName("ip_radio") and forName(" IP_RADIO ") both return EV_IP_RADIO, while forName("ev_ip_radio") returns null, because lookup uses the display name. TCP.requiresOrderedData() is true before and after, and every other constant still answers false.

The only change a caller can observe in existing behaviour is UDP's text. Anything that wrote "Unknown" for a UDP session now writes "UDP". That is the point of the fix. No other display name changes, and equals still compares ids, so comparisons behave as before. I also update the header comment to mention the name lookup, since it describes what each constant provides.

The imports needed are ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. I write the generics in full rather than with the diamond operator, which fits the file's older style.

A test should check four things. First, for every element of values(), forName(p.toString()) returns the same instance. Second, values() has eight entries in declaration order, starting with EV_TCP. Third, UDP.toString() equals "UDP". Fourth, lookups are case-insensitive, unknown, empty and null names give null, and only TCP reports requiresOrderedData().

@@ -2,9 +2,16 @@
  * Defines a fixed set of protocol constants, each identified by a private numeric id. Each
  * constant gives a display name through toString and a flag saying whether it needs its data in
  * order; only TCP sets that flag. The constructor is private, so these constants are the only
- * instances.
+ * instances. A constant can be found again from its display name, and all of them can be listed.
  */
 package com.fennoza.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Class to hold the various supported protocols.
@@ -22,32 +29,37 @@
    private static final int TCP_ID = 4;
    private static final int UDP_ID = 5;
    
-   public static final Protocol EV_TCP = new Protocol(EV_TCP_ID);
-   public static final Protocol EV_UDP = new Protocol(EV_UDP_ID);
-   public static final Protocol EV_RUDP = new Protocol(EV_RUDP_ID);
-   public static final Protocol EV_MULTICAST = new Protocol(EV_MULTICAST_ID);
-   public static final Protocol EV_IP_RADIO = new Protocol(EV_IP_RADIO_ID);
+   /**
+    * Every constant keyed by its lower-cased display name, in declaration order. This must be
+    * declared before the constants because static initializers run in textual order and each
+    * constructor registers itself here.
+    */
+   private static final Map<String, Protocol> BY_NAME = new LinkedHashMap<String, Protocol>();
    
-   public static final Protocol TCP = new Protocol(TCP_ID);
-   public static final Protocol UDP = new Protocol(UDP_ID);
-   public static final Protocol EV_MUX = new Protocol(EV_MUX_ID);
+   public static final Protocol EV_TCP = new Protocol(EV_TCP_ID, "ev_tcp", false);
+   public static final Protocol EV_UDP = new Protocol(EV_UDP_ID, "ev_udp", false);
+   public static final Protocol EV_RUDP = new Protocol(EV_RUDP_ID, "ev_rudp", false);
+   public static final Protocol EV_MULTICAST = new Protocol(EV_MULTICAST_ID, "ev_multicast", false);
+   public static final Protocol EV_IP_RADIO = new Protocol(EV_IP_RADIO_ID, "ip_radio", false);
    
-   /**
-    * This block must come after the constant declarations because static initializers run in
-    * textual order. If it came earlier, TCP would still be null here.
-    */
-   static
-   {
-      TCP.requires_ordered_data = true;
-   }
+   public static final Protocol TCP = new Protocol(TCP_ID, "TCP", true);
+   public static final Protocol UDP = new Protocol(UDP_ID, "UDP", false);
+   public static final Protocol EV_MUX = new Protocol(EV_MUX_ID, "ev_mux", false);
    
-   private int id;
-   private boolean requires_ordered_data;
+   private final int id;
+   private final String name;
+   private final boolean requires_ordered_data;
    
-   private Protocol(int id)
+   private Protocol(int id, String name, boolean requires_ordered_data)
    {
       this.id = id;
-      requires_ordered_data = false;
+      this.name = name;
+      this.requires_ordered_data = requires_ordered_data;
+      
+      String key = name.toLowerCase(Locale.ROOT);
+      if(BY_NAME.containsKey(key))
+         throw new IllegalStateException("Duplicate protocol name: " + name);
+      BY_NAME.put(key, this);
    }
    
    public boolean requiresOrderedData()
@@ -55,37 +67,28 @@
       return requires_ordered_data;
    }
    
+   /**
+    * Looks up a protocol by the name its toString returns. Case is ignored and surrounding
+    * whitespace is trimmed. Returns null if no protocol has that name.
+    */
+   public static Protocol forName(String name)
+   {
+      if(name == null)
+         return null;
+      
+      return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+   }
+   
+   /**
+    * Returns every protocol constant in declaration order.
+    */
+   public static List<Protocol> values()
+   {
+      return Collections.unmodifiableList(new ArrayList<Protocol>(BY_NAME.values()));
+   }
+   
    public String toString()
    {
-      String name = null;
-      
-      switch(id)
-      {
-      case EV_MULTICAST_ID:
-         name = "ev_multicast";
-         break;
-      case EV_UDP_ID:
-         name = "ev_udp";
-         break;
-      case EV_RUDP_ID:
-         name = "ev_rudp";
-         break;
-      case EV_TCP_ID:
-         name = "ev_tcp";
-         break;
-      case EV_MUX_ID:
-         name = "ev_mux";
-         break;
-      case TCP_ID:
-         name = "TCP";
-         break;
-      case EV_IP_RADIO_ID:
-         name = "ip_radio";
-         break;
-      default:
-         name = "Unknown";
-      }
-      
       return name;
    }
 
